When "select all" is used in the bookmark list, which rows look selected depends on the order in which rows happen to be bound, not on which bookmarks were selected. In a list longer than the screen, rebinding the visible rows (a mode change, scrolling back up, a second layout pass) uses up the selection meant for rows further down. Those rows then appear unselected when the user scrolls to them, even though every bookmark was recorded as selected. After select all, each bookmark's own row should be drawn as selected when it is next shown, wherever it sits in the list.

Today selectAll does two things. It records every bookmark in DataManager, and it sets highlightCount to items.size() before calling notifyDataSetChanged. In onBindViewHolder, every bind that sees a positive count draws its row through bindSelected and subtracts one. Once the count reaches zero, binds fall back to bindWithVisibility. The count is a number of binds. It has nothing to do with positions or bookmarks.

That only works if each row is bound exactly once, in order, after selectAll. A recycler list does not behave that way. It binds only the rows on screen, it can bind the same position more than once, and it rebinds everything visible on every later notifyDataSetChanged, including the one setMode issues. Each of these binds takes one unit of a budget meant to cover the whole list.

Here is an example. There are 20 bookmarks and 8 rows fit on screen. selectAll sets the count to 20. The rebind draws rows 0 to 7 as selected and leaves 12. If the user scrolls up and down before going further, rows 0 to 7 are bound again and drawn selected, leaving 4. Rows 8 to 11 then appear selected and rows 12 to 19 appear unselected, yet DataManager holds all 20. The reverse also happens. A setMode right after the first pass rebinds the visible rows while units are left, so they are drawn selected once more in the new mode, purely because of leftover count.

The fix is to tie the selected draw to the bookmark rather than to a shared counter. selectAll marks every bookmark in the list as owing one selected draw. onBindViewHolder asks whether the bookmark at this position still carries that mark. If it does, the row is drawn through bindSelected and the mark is cleared. Otherwise the row goes through bindWithVisibility as before. Rebinding row 3 ten times can then only clear row 3's own mark. Row 15 keeps its mark until row 15 itself is bound.

I keep the one-shot nature on purpose instead of a flag that stays on for the whole list. bindSelected with true presumably puts the holder in its selected state, and the holder and DataManager probably take it from there when the user taps rows to deselect them. If the adapter forced every later bind to be selected, a row the user has deselected would be drawn selected again on the next scroll or mode change, and the screen would disagree with DataManager. With a mark that is used up once, each row gets exactly the draw the old counter meant to give it, and later binds behave as they do today.

I store the marks as a set of Bookmark objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I key by bookmark rather than by position so that a mark cannot land on a different bookmark if the contents of items shift before the row is shown. I compare by identity because I do not want to rely on how Bookmark defines equals. Only the objects that selectAll saw, which are the same objects handed to DataManager, should match. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

selectAll clears the set before filling it. A second call then starts from the current list, and bookmarks that have since left items do not linger. Calling selectAll twice still calls DataManager.addBookmark twice for each bookmark, as it does today; I leave that alone. The loop keeps its existing comment about rows below the screen, which now becomes true: those rows are drawn selected when they first scroll in, however much binding happens above them in the meantime.

onBindViewHolder now reads items.get(position) once into a local and passes it to whichever bind method applies. The lookup goes through a small private helper, takePendingSelection, which returns whether the mark was present and removes it in the same step. That way the test and the clearing cannot drift apart. The click listener and the long-click tag stay exactly as they are. They are a separate matter from the selection drawing, so I do not touch them here.

setMode does not touch the marks. BookmarkChildActivity calls both selectAll and setMode(editMode), and the order between them matters if setMode cleared marks: selectAll followed by setMode would throw the selection away before any row drew it. Leaving setMode alone keeps both orders working. If the two notifyDataSetChanged calls fall in the same frame, as they probably do, the visible rows bind once and draw selected in that bind. If they fall in separate frames, the first pass uses the marks of the visible rows and the second pass draws them normally. This is no worse than before, and it no longer steals marks from rows off screen. MoveActivity only constructs the adapter and never calls selectAll, so the set stays empty there and every bind goes to bindWithVisibility, exactly as a zero count did.

Some edge cases. An empty list gives an empty set, and nothing changes. If the very same Bookmark object appears at two positions, only the first of those rows to be bound draws selected. This is a narrow case, though the counter handled it better. A bookmark that is never scrolled into view keeps its mark indefinitely. That costs one reference per bookmark, released on the next selectAll. A row that is recycled and rebound at a new position is checked against the bookmark now at that position, not the one it showed before, so the holder being reused does not matter.

The comments have to follow. The file's header says the next binds draw rows as selected by using up one count per bind, and the field comment, the selectAll comment and the worked example in onBindViewHolder all describe the count. I rewrite them to say that each bookmark's row is drawn as selected on the next bind of that row. The example in onBindViewHolder becomes the 20-item, 8-visible case, so a reader can see why position matters.

A test should pin down the case the counter gets wrong. Build the adapter over 20 bookmarks and call selectAll. Bind positions 0 to 7, then bind 0 to 7 again, then bind 8 to 19. Expect bindSelected exactly once for each of the 20 positions, and bindWithVisibility for the repeated binds of 0 to 7. A second test should call setMode after the first pass and check that the visible rows are drawn through bindWithVisibility with the new mode. A third should call selectAll twice and confirm that each row is still drawn selected only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bookmarks and hands the tapped bookmark's URL back to the hosting activity as
  * its result, then closes that activity. The display mode goes to each holder when it is created
- * and again on every bind. selectAll records every bookmark in DataManager and makes the next
- * binds draw rows as selected, using up one count per bind. The context must be an Activity,
- * because a tap casts it to one.
+ * and again on every bind. selectAll records every bookmark in DataManager and marks each one so
+ * that its own row is drawn as selected the next time that row is bound, wherever it sits in the
+ * list. The context must be an Activity, because a tap casts it to one.
  */
 package com.mitador.acbro.adapter;
 
@@ -22,6 +22,9 @@
 import com.polairs.browser.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookmarkAdapter extends BaseListAdapter<Bookmark, BookmarkHolder> {
 
@@ -35,9 +38,13 @@
      */
     private int mode;
     /**
-     * Number of binds still to be drawn as selected. It is zero until selectAll runs.
+     * Bookmarks whose rows still owe one selected draw after selectAll. Each entry is taken out
+     * the first time its own row is bound, so rebinding one row cannot use up another row's
+     * selection. Compared by identity, so only the objects that were in the list are matched.
+     * It is empty until selectAll runs.
      */
-    private int highlightCount = 0;
+    private final Set<Bookmark> pendingSelection =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private View.OnLongClickListener longClickListener;
 
     public BookmarkAdapter(Context context) {
@@ -55,11 +62,15 @@
         this.longClickListener = longClickListener;
     }
 
-    // Rows bound while this count is positive are shown as selected
+    // Every bookmark's row is drawn as selected once, on the next bind of that row
     public void selectAll() {
-        highlightCount = items.size();
-        // Rows not bound yet (below the screen) join the selection too.
-        for (Bookmark bookmark : items) DataManager.getInstance().addBookmark(bookmark);
+        pendingSelection.clear();
+        // Rows not bound yet (below the screen) join the selection too, and are drawn as
+        // selected when they first scroll into view.
+        for (Bookmark bookmark : items) {
+            DataManager.getInstance().addBookmark(bookmark);
+            pendingSelection.add(bookmark);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,13 +89,14 @@
 
     @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
-        // Example: with 5 items, selectAll sets the count to 5. The next five binds draw selected
-        // rows, and later binds go back to bindWithVisibility.
-        if(highlightCount > 0) {
-            holder.bindSelected(items.get(position), position, true);
-            highlightCount --;
+        Bookmark bookmark = items.get(position);
+        // Example: with 20 items and 8 rows on screen, selectAll marks all 20. The 8 visible rows
+        // are drawn selected on the rebind, and each of the other 12 is drawn selected when it
+        // first scrolls in. Binding the same row again goes back to bindWithVisibility.
+        if(takePendingSelection(bookmark)) {
+            holder.bindSelected(bookmark, position, true);
         } else {
-            holder.bindWithVisibility(items.get(position), position, mode);
+            holder.bindWithVisibility(bookmark, position, mode);
         }
 
         // A tap logs an analytics event and puts the bookmark's URL under data_bookmark_url. It
@@ -106,4 +118,12 @@
             holder.itemView.setOnLongClickListener(longClickListener);
         }
     }
+
+    /**
+     * Returns whether the bookmark's row still has to be drawn as selected, and clears that mark
+     * so the row is drawn normally on later binds.
+     */
+    private boolean takePendingSelection(Bookmark bookmark) {
+        return pendingSelection.remove(bookmark);
+    }
 }
